A new-song push is only shown if its cover image downloads. If the image URL is empty, broken or unreachable, or the device is offline, Glide never delivers a bitmap and the user gets no notification at all, so the artist and song in the push are silently lost. The notification should still appear in that case, with the same header, artist, song, tap action and channel. The app's own icon should fill the image area in place of the cover. When the cover does load, the notification should look exactly as it does now.

Today `PushNotification` hands the URL to Glide as a center-cropped bitmap request and only overrides `onResourceReady` and `onLoadCleared` on the `CustomTarget`. `CreateNotification` is reached only from `onResourceReady`, so any load failure ends the flow. The header comment even states it plainly: if the image never loads, no notification appears. The Firebase messaging service passes the title of the remote message and two fields from its data as artist, song and URL. A message with a missing or stale image field is therefore indistinguishable from no message at all, from the user's point of view.

The missing piece is the failure callback. `CustomTarget` defines a no-op `onLoadFailed(Drawable)` of its own. Overriding it gives me the one place where Glide reports that no bitmap is coming. That covers a null model, an HTTP error, a decode error and a timeout alike. From there I can call `CreateNotification` with a null bitmap. The notification still has everything the push actually carries: the app title with the time, the artist and the song.

`CreateNotification` currently calls `setImageViewBitmap` on both the small and the big view with `img`. Passing null there would leave the image view empty or show whatever the layout defaults to. That looks like a broken notification. I'd rather show something deliberate. The file already references `R.drawable.mp3teca_m` as the small icon, so that resource is known to exist. I'll route both views through one small private helper. It sets the bitmap when there is one and otherwise calls `setImageViewResource` with that drawable. One helper keeps the small and big layouts from drifting apart if the fallback changes later.

I considered decoding a fallback bitmap up front with `BitmapFactory.decodeResource` and passing it as `img`. That returns null for vector drawables, and I don't know what kind of resource `mp3teca_m` is, so it could fail in exactly the case it exists for. `setImageViewResource` lets the notification host inflate the resource itself. I also considered setting an error placeholder on the Glide request with `.error(...)`. With `asBitmap()` into a custom target, though, the error drawable arrives in `onLoadFailed` anyway and not in `onResourceReady`. I would still need the override, so the placeholder adds nothing.

Everything after the image step stays as it is. The channel registration on O and later, the channel id string, the vibration pattern, the content intent and the fixed id 1000 in `notify` are all untouched. A fallback notification still replaces the previous one instead of stacking. The signature of `PushNotification` does not change, so the messaging service compiles and behaves the same for successful loads.

Example: a push with artist "A", song "B" and an image URL that returns 404. Today Glide calls `onLoadFailed`, nothing overrides it, and the user sees nothing. With the new lines, `onLoadFailed` calls `CreateNotification(context, "A", "B", null)`. The small and big views show the app name plus the time, "A" and "B", and the image slot shows `mp3teca_m`. The notification is posted on the "MP3teca_new_song_channel" channel with id 1000. Second example: the same push with a valid URL. `onResourceReady` runs as before, `img` is non-null, the helper calls `setImageViewBitmap`, and the result is identical to today.

An edge case is a null `imageURL`. Glide treats a null model as an immediate failure and calls `onLoadFailed`, so this now yields a fallback notification instead of nothing. An empty string probably fails the same way through the loader. `onLoadFailed` and `onResourceReady` are mutually exclusive for a single request, so no load posts twice. `onLoadCleared` stays a no-op. The bitmap is copied into the `RemoteViews` when they are built, so clearing does not affect a posted notification.

The header comment and the Javadoc on `PushNotification` both describe the old "only on a successful load" behaviour. Both must say that a failed load now posts the notification with the app icon. A test should pin down two things: a failed load, such as a null URL, still results in one notification with the given artist and song, and a successful load still places the downloaded bitmap in both views.

@@ -3,8 +3,8 @@
  * center-cropped bitmap through Glide. When that bitmap is ready, CreateNotification fills a small
  * and a large custom layout with the app name and current time, the artist and the song, then
  * posts the notification. On Android O and later it first registers the channel that the builder
- * names, so the channel id string must match in both places. If the image never loads,
- * onResourceReady is not called and no notification appears.
+ * names, so the channel id string must match in both places. If the image cannot be loaded,
+ * onLoadFailed posts the same notification with the app icon in place of the cover image.
  */
 package com.VelriTix.music.managers;
 
@@ -31,7 +31,7 @@
 public class MP3tecaNotificationManager {
     /**
      * Returns before the image arrives, and the notification is posted later from the Glide
-     * callback, only on a successful load.
+     * callback: with the cover on a successful load, or with the app icon if the load fails.
      */
     public static void PushNotification(final Context context, final String artistName, final String songName, String imageURL) {
         Glide.with(context)
@@ -45,6 +45,12 @@
                     }
                     @Override
                     public void onLoadCleared(Drawable placeholder) {}
+                    // A missing or broken image must not swallow the notification, so it is
+                    // posted without a cover and the views fall back to the app icon.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        CreateNotification(context, artistName, songName, null);
+                    }
                 });
     }
 
@@ -64,12 +70,12 @@
         smallView.setTextViewText(R.id.notification_app_title, appTitle);
         smallView.setTextViewText(R.id.notification_title, artistName);
         smallView.setTextViewText(R.id.notification_body, songName);
-        smallView.setImageViewBitmap(R.id.notification_img, img);
+        setNotificationImage(smallView, img);
 
         bigView.setTextViewText(R.id.notification_app_title, appTitle);
         bigView.setTextViewText(R.id.notification_title, artistName);
         bigView.setTextViewText(R.id.notification_body, songName);
-        bigView.setImageViewBitmap(R.id.notification_img, img);
+        setNotificationImage(bigView, img);
 
         NotificationCompat.Builder notificationBuilder;
 
@@ -120,4 +126,14 @@
         // stacking.
         notificationManager.notify(1000, notificationBuilder.build());
     }
+
+    // Shows the downloaded cover when there is one; when the image failed to load (img is null)
+    // the app icon is shown instead so the layout never has an empty image slot.
+    private static void setNotificationImage(RemoteViews view, Bitmap img){
+        if (img != null) {
+            view.setImageViewBitmap(R.id.notification_img, img);
+        } else {
+            view.setImageViewResource(R.id.notification_img, R.drawable.mp3teca_m);
+        }
+    }
 }
